The refusal test in the monitoring settings tests proves less than its comments claim. Every load it refuses starts from shipped settings, where monitoring is already off, so "the settings in force are kept" would still pass if a bad load were half applied. Reading the settings file through a load without arguments is only exercised when the file contains a mistake, and that temporary file is never deleted. The tests should show that a refused load changes nothing, that a later valid load still applies in full, and that a valid settings file is actually read.

The test `mistakesInTheSettingsAreRefused` does three things. It makes three loads through `Configuration.INSTANCE.load(Properties)`, each of which must throw `IllegalArgumentException`. It then checks `isMonitoringEnabled()` is false. Finally it writes a two-line temporary file, points `Configuration.SETTINGS_PROPERTY` at it, calls `load()` and checks again that monitoring is off.

The comment says the settings already in force stay as they were. But the settings in force at that point are the shipped ones, and the first test states that monitoring is off as shipped. None of the three bad loads sets `monitoring.enabled=true`. Each is the shipped defaults plus the bad key, and the defaults turn monitoring off anyway. So the false result after them tells us nothing. A `Configuration` that applied every key up to the bad one and then threw would pass. So would one that applied everything and then threw. The claim being tested is not pinned down.

The file part has the same gap in a different form. The file holds `monitoring.enabled=true` and a threshold of `2s`, and afterwards monitoring is off. That agrees with "logged, not thrown", but nothing shows that `load()` reads the file at all when the file is correct. A `load()` that ignored the property and always used the defaults would also pass. The file also holds only those two keys and none of the shipped ones, so the failure might come from missing keys rather than the bad threshold. And the temporary file is left on disk.

I want the refusal test to start from a state that differs from the shipped one on several keys. Each bad load should then carry a valid change next to its mistake, so any partial application shows. The starting point is `monitoring.enabled=true`, `monitoring.responseTimeThreshold=500` and `monitoring.exclude=/app/`.

The three bad loads keep their mistakes: level `everything` with the profiler on, threshold `2s`, alias `orders` without fields. Each one also carries a second change. Because `settings` lays every text over the shipped defaults, each load also sets monitoring back to off. The threshold load also sets the exclude list to `/admin/`, and the alias load sets the threshold to 900. After all three, the test asserts several things. Monitoring is still on, through both `Configuration.INSTANCE.isMonitoringEnabled()` and the `MonitorSettings`. The threshold is still 500. The exclude list is exactly `["/app/"]`. `isCodeProfilerOn()` is false, since the first bad load asked for the profiler.

Take one example. After the good load, the alias load brings `monitoring.responseTimeThreshold=900` and `monitoring.aliases=orders`. Under today's lines a half-applied threshold of 900 would go unseen, because nothing reads the threshold after the failures. Under the new lines `getResponseTimeThreshold()` must still give 500. Likewise, a load that turned monitoring off before failing on the `2s` threshold passes today. It fails the new assertion that monitoring is still on.

A refusal must also not leave the singleton stuck or half updated. So after the checks, the test loads `settings("monitoring.responseTimeThreshold=900\n")`, which is valid. Monitoring must then be off, as shipped, and the threshold must be 900. That shows the next valid load replaces everything, including the keys left over from before the refusals. The `@AfterEach` restore still runs afterwards, so later tests are unaffected.

The file case cannot stay in the same test. Once the test starts with monitoring on, the last assertion depends on something the comments do not promise. They say a file mistake is logged rather than thrown. They do not say whether the earlier settings survive it or the defaults come back. So I move the file check into a test of its own, `mistakesInTheSettingsFileAreLoggedNotThrown`. It starts from the shipped state as before and keeps the same assertion that monitoring is off.

Beside it goes a positive test, `aLoadWithoutArgumentsReadsTheSettingsFile`. Its file turns on monitoring with threshold 250, gives the exclude list `/app/ , /admin/`, and turns on the profiler at level `url` with a list entry. The list entry matches the profiler test, in case an empty list is refused. The test asserts that monitoring is on, the threshold is 250, the exclude list is trimmed to `["/app/", "/admin/"]`, the profiler is on and the level reads `URL`. Today none of that is checked for the file path.

Both file tests need the same steps: write the file, set the property, load, clear the property, delete the file. So that goes in one helper, `loadFromFile(Properties)`, placed below `settings`. The property is cleared in an inner finally, as it is today, and the file is deleted in an outer finally with `Files.deleteIfExists`, which fixes the leaked temporary file.

I considered keeping the bare string the existing test writes. Instead the helper takes the `Properties` built by `settings` and writes it with `Properties.store`. That way the file holds the shipped settings with the test's keys over them. In the mistake case, the only thing wrong is the `2s` threshold. In the valid case, the file does not depend on whether a file load merges with the defaults, which probably it does, but that still has to be checked in `Configuration`.

`store` escapes the colons in the profiler URL but leaves the space after `/app/` as it is, and `load` reads both back unchanged. The changes needed are imports for `java.io.Writer`, `java.nio.file.Files` and `java.nio.file.Path`, and the fully qualified `java.nio.file` names in the old test go away. No check is dropped: every assertion the old test made still exists, and now each one is made against a state where it can fail.

@@ -16,6 +16,9 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -34,6 +37,29 @@
         }
         p.load(new StringReader(text));
         return p;
+    }
+
+    /**
+     * Writes the settings to a temporary file and loads it as at startup, through a load without
+     * arguments, which reads the file named by SETTINGS_PROPERTY. The property is cleared and the
+     * file deleted afterwards, so that later loads read the defaults.
+     */
+    private static void loadFromFile(Properties p) throws Exception
+    {
+        Path file = Files.createTempFile("monitoring", ".properties");
+        try {
+            try (Writer out = Files.newBufferedWriter(file)) {
+                p.store(out, null);
+            }
+            System.setProperty(Configuration.SETTINGS_PROPERTY, file.toString());
+            try {
+                Configuration.INSTANCE.load();
+            } finally {
+                System.clearProperty(Configuration.SETTINGS_PROPERTY);
+            }
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 
     @AfterEach
@@ -91,27 +117,54 @@
     @Test
     void mistakesInTheSettingsAreRefused() throws Exception
     {
+        // Start from settings that differ from the shipped ones, so that a load that was partly
+        // applied before it was refused would show.
+        Configuration.INSTANCE.load(settings("monitoring.enabled=true\nmonitoring.responseTimeThreshold=500\n"
+                + "monitoring.exclude=/app/\n"));
         // An unknown level, a threshold that is not a number and an alias without its fields each
-        // throw, and the settings already in force stay as they were.
+        // throw. Every one of these loads also turns monitoring off again, as the shipped settings
+        // do, and carries a valid change beside the mistake.
         assertThrows(IllegalArgumentException.class,
                 () -> Configuration.INSTANCE.load(settings("profiler.enabled=true\nprofiler.level=everything\n")));
-        assertThrows(IllegalArgumentException.class,
-                () -> Configuration.INSTANCE.load(settings("monitoring.responseTimeThreshold=2s\n")));
-        assertThrows(IllegalArgumentException.class,
-                () -> Configuration.INSTANCE.load(settings("monitoring.aliases=orders\n")));
-        // the settings in force are kept
+        assertThrows(IllegalArgumentException.class, () -> Configuration.INSTANCE.load(
+                settings("monitoring.exclude=/admin/\nmonitoring.responseTimeThreshold=2s\n")));
+        assertThrows(IllegalArgumentException.class, () -> Configuration.INSTANCE.load(
+                settings("monitoring.responseTimeThreshold=900\nmonitoring.aliases=orders\n")));
+        // the settings in force are kept, and none of the valid changes beside the mistakes is applied
+        MonitorSettings s = Configuration.INSTANCE.getMonitorSettings();
+        assertTrue(Configuration.INSTANCE.isMonitoringEnabled());
+        assertTrue(s.isMonitoringEnabled());
+        assertEquals(500, s.getResponseTimeThreshold());
+        assertEquals(Arrays.asList("/app/"), s.getExcludeList());
+        assertFalse(Configuration.INSTANCE.isCodeProfilerOn());
+        // A refused load leaves nothing half done, so the next valid load is applied in full.
+        Configuration.INSTANCE.load(settings("monitoring.responseTimeThreshold=900\n"));
         assertFalse(Configuration.INSTANCE.isMonitoringEnabled());
-        // a mistake in the settings file, read as at startup, is logged, not thrown
-        java.nio.file.Path file = java.nio.file.Files.createTempFile("monitoring", ".properties");
-        java.nio.file.Files.writeString(file, "monitoring.enabled=true\nmonitoring.responseTimeThreshold=2s\n");
-        // A load without arguments reads the file named by this property; the finally block clears
-        // it so that later loads read the defaults.
-        System.setProperty(Configuration.SETTINGS_PROPERTY, file.toString());
-        try {
-            Configuration.INSTANCE.load();
-        } finally {
-            System.clearProperty(Configuration.SETTINGS_PROPERTY);
-        }
+        assertEquals(900, Configuration.INSTANCE.getMonitorSettings().getResponseTimeThreshold());
+    }
+
+    @Test
+    void mistakesInTheSettingsFileAreLoggedNotThrown() throws Exception
+    {
+        // a mistake in the settings file, read as at startup, is logged, not thrown, and the
+        // monitoring the file asks for is not turned on
+        loadFromFile(settings("monitoring.enabled=true\nmonitoring.responseTimeThreshold=2s\n"));
         assertFalse(Configuration.INSTANCE.isMonitoringEnabled());
     }
+
+    @Test
+    void aLoadWithoutArgumentsReadsTheSettingsFile() throws Exception
+    {
+        // The file is read the same way as settings given directly: the exclude list is split and
+        // trimmed, and the profiler level is reported in upper case.
+        loadFromFile(settings("monitoring.enabled=true\nmonitoring.responseTimeThreshold=250\n"
+                + "monitoring.exclude=/app/ , /admin/\nprofiler.enabled=true\nprofiler.level=url\n"
+                + "profiler.list=http://localhost/app/a.cfm?id=7\n"));
+        MonitorSettings s = Configuration.INSTANCE.getMonitorSettings();
+        assertTrue(s.isMonitoringEnabled());
+        assertEquals(250, s.getResponseTimeThreshold());
+        assertEquals(Arrays.asList("/app/", "/admin/"), s.getExcludeList());
+        assertTrue(Configuration.INSTANCE.isCodeProfilerOn());
+        assertEquals("URL", Configuration.INSTANCE.getprofilingLevel());
+    }
 }
